Parsing a video section's embed HTML crashes with StringIndexOutOfBoundsException when a width, height, href or src value has no closing quote. When the value is empty, as in href="", the parser reads the wrong text. Malformed embeds should leave the previous values alone instead of aborting the whole section. An empty attribute should give an empty value.

In parse, each attribute value is cut out with mEmbed.substring(startIndex, mEmbed.indexOf('\"', startIndex + 1)), where startIndex already points just past the opening quote. This has two faults. If no closing quote follows, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so parse aborts before title, description, mUploaded and the image are read. Because the search starts one character past the value's start, an empty value also goes wrong: its closing quote is skipped and the next quote in the string is taken instead. For example, with an embed of `<iframe width="640` the present code throws. With `<a href="" src="v">` the present code sets mUrl to the garbage text `" src=`. With the fix, the first keeps the previous width and parse goes on, and the second gives an empty URL.

I want one small private helper that returns the text from startIndex to the next quote, searching from startIndex itself, or null when there is no closing quote. All four extractions then go through it, so they cannot drift apart.

For width and height I pass the helper's result straight to Integer.parseInt. A null there raises NumberFormatException, which the existing empty catch already swallows, so the documented rule "the previous width stays" covers unterminated values too. For href and src I only assign mUrl when the helper returns a value, so an unterminated URL leaves the previous one in place. I am keeping the rule that src is consulted only when the embed has no href at all. An unterminated href therefore does not fall back to src, and the comment describing that stays accurate. I could instead have wrapped the blocks in a broader catch, but that would also hide unrelated errors and still produce wrong substrings for empty values.

A test should pin down four cases. An unterminated width leaves mWidth unchanged and still sets the title and mUploaded. An empty href gives an empty URL. A well-formed `<iframe width="640" height="360" src="u">` still gives 640, 360 and u. Embeds without empty values keep the same results, because a non-empty value does not begin with a quote.

@@ -105,12 +105,12 @@
 				// example, width="640" gives the substring "640" and a width of 640.
 				String matching = "width=\"";
 				int startIndex = mEmbed.indexOf(matching);
-				// When the attribute is missing, or its value is not a number (the exception is
-				// swallowed), the previous width stays.
+				// When the attribute is missing, its value has no closing quote, or its value is
+				// not a number (the exception is swallowed), the previous width stays.
 				if (startIndex != -1) {
 				    startIndex += matching.length();
 				    try {
-    				    mWidth = Integer.parseInt(mEmbed.substring(startIndex, mEmbed.indexOf('\"', startIndex + 1)));
+    				    mWidth = Integer.parseInt(quotedValue(mEmbed, startIndex));
 				    } catch (NumberFormatException e) {}
 				}
 				matching = "height=\"";
@@ -118,22 +118,29 @@
 				if (startIndex != -1) {
 				    startIndex += matching.length();
                     try {
-                        mHeight = Integer.parseInt(mEmbed.substring(startIndex, mEmbed.indexOf('\"', startIndex + 1)));
+                        mHeight = Integer.parseInt(quotedValue(mEmbed, startIndex));
                     } catch (NumberFormatException e) {}
 				}
 				// href is preferred over src. src is searched only when the embed contains no href
-				// at all; for example, `<iframe src="u">` gives the URL u.
+				// at all; for example, `<iframe src="u">` gives the URL u. A value with no closing
+				// quote leaves the previous URL.
 				matching = "href=\"";
 				startIndex = mEmbed.indexOf(matching);
 				if (startIndex != -1) {
 				    startIndex += matching.length();
-				    mUrl = mEmbed.substring(startIndex, mEmbed.indexOf('\"', startIndex + 1));
+				    String url = quotedValue(mEmbed, startIndex);
+				    if (url != null) {
+				        mUrl = url;
+				    }
 				} else {
 				    matching = "src=\"";
 				    startIndex = mEmbed.indexOf(matching);
 				    if (startIndex != -1) {
                         startIndex += matching.length();
-                        mUrl = mEmbed.substring(startIndex, mEmbed.indexOf('\"', startIndex + 1));
+                        String url = quotedValue(mEmbed, startIndex);
+                        if (url != null) {
+                            mUrl = url;
+                        }
 				    }
 				}
 			}
@@ -151,6 +158,15 @@
 				mImages.add(new Image(image));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text from startIndex up to the next double quote, or null when no closing quote
+	 * follows. An empty value such as width="" gives an empty string.
+	 */
+	private static String quotedValue(String embed, int startIndex) {
+	    int endIndex = embed.indexOf('\"', startIndex);
+	    return (endIndex != -1) ? embed.substring(startIndex, endIndex) : null;
 	}
 	
 	@Override
